When the board is smaller than 5x5, choosing Black's opening move crashes with an array index error. The 5x5 square around the centre runs past the board edges. Black should instead get a move from the part of that square that lies on the board.

In the BLACK branch, `choose` collects candidates from rows and columns `mid - 2` to `mid + 2`, where `mid` is `SearchConfig.boardSize / 2`. It reads `board[i][j]` for every cell except the four corners. There is no bounds check. That is fine on a board of 15, where the square spans 5 to 9. But `boardSize` is a setting, and any size below 5 takes the square off the edge. With size 3, `mid` is 1 and the loops run from -1 to 3. With size 4, `mid` is 2 and the loops reach index 4. The first off-board read throws ArrayIndexOutOfBoundsException, and `Searcher` then fails on a position this method is meant to handle. The WHITE branch already guards its 3x3 scan with `BoundsChecker.inBounds` before indexing, so only the BLACK branch has this gap.

I want to clip the square to the board rather than return null for small boards. Clipping matches how the WHITE branch treats a stone near an edge: it just gets fewer candidates. Clipping also keeps the method useful wherever a legal centre opening exists. The bounds test goes in the same condition as the occupied-cell test, before `board[i][j]` is read. The pruning step needs no change, because `removeCandidate` already leaves the list alone when asked for a cell that is not in it. Off-board coordinates such as (2,-1) are therefore harmless. The existing empty-list check still guards `nextInt`. Two comments need to be corrected: the one about the square's span, and the one claiming 19 candidates, which only holds on boards of at least 5.

Example: board size 3, black on (1,1), white on (0,1).
- Now, the loop reaches `board[-1][0]` at once and throws.
- After the fix, the collected cells are (0,0), (0,2), (1,0), (1,2), (2,0), (2,1) and (2,2). The centre-column pruning then drops (2,0) and (2,2), and Black gets one of (0,0), (0,2), (1,0), (1,2), (2,1).

On a board of 15, every cell of the square is in bounds, so results are unchanged.

A test should cover sizes 3 and 4 with white beside the centre. It should assert that no exception is thrown and that every returned position lies on the board and is empty.

@@ -29,7 +29,8 @@
 		if (color == StoneColor.BLACK) // we know we are playing black so pick a suitable spot anywhere away from white
 		{
 			// For example, a board size of 15 gives mid 7, so the square spans rows and columns 5
-			// to 9.
+			// to 9. On a board smaller than 5 the square runs past the edges, and the cells that
+			// fall off the board are skipped when the candidates are collected.
 			int mid = SearchConfig.boardSize / 2;
 			BoardPosition whiteState = null;
 
@@ -61,7 +62,8 @@
 			for (int i = mid - 2; i <= mid + 2; i++) {
 				for (int j = mid - 2; j <= mid + 2; j++) {
 					// Skipping the four corners leaves 21 cells, and since the centre and white's
-					// cell are taken, 19 candidates remain.
+					// cell are taken, 19 candidates remain on a board of at least 5. On a smaller
+					// board, cells outside it are skipped as well, so fewer remain.
 					if ((i == mid + 2) && (j == mid + 2)) {
 						continue;
 					}
@@ -74,7 +76,8 @@
 					if ((i == mid - 2) && (j == mid - 2)) {
 						continue;
 					}
-					if (board[i][j] != StoneColor.NULL) {
+					if ((!BoundsChecker.inBounds(i, j))
+							|| (board[i][j] != StoneColor.NULL)) {
 						continue;
 					}
 					candidates.add(new BoardPosition(i, j));
